The album and genre dialog tests only cover the first tap on a named grid entry, and they leave a few things unchecked. Nothing shows that pressing the album's play button a second time starts the album over rather than stacking its songs onto the queue again. Nothing shows that the names the tests tap are unique in their grids, so a duplicate row could go unnoticed. When a name is missing, the failure says only which name it was, not what the grid actually showed. Please cover these cases and make that failure easier to diagnose.

Today the album test taps "Stone Age" on page 1, opens the album dialog, checks the name and artist text views, and presses play once. It then joins the titles from `Host.service().getPlayingSongList()` into a comma-separated string and compares it with "Iron Hills,Broken Gate,". The genre test taps "Rock" on page 4 and checks its tabs. Both reach their entry through `tapNamed`, which walks the grid adapter, builds a fresh row for each position, reads the text view and clicks the first match. If nothing matches, it throws an `AssertionError` carrying only the missing name.

The first gap is the repeat play. A user who opens an album and presses play twice should still get the album's two songs once each, starting from the first. The current test would not notice an implementation that appends to the existing queue, because it presses play only once. I want a separate test that opens the same dialog, clicks `dg_album_play` twice, and then makes the same three checks on the service: the titles, the playing song and the list type. Under a correct player the titles stay "Iron Hills,Broken Gate,". An appending player would give "Iron Hills,Broken Gate,Iron Hills,Broken Gate,", and the test would catch that.

The second gap is that `tapNamed` takes the first matching row without complaint. If the albums grid ever showed "Stone Age" twice, for example because an album were split by artist or duplicated by a broken query, the test would quietly tap one of the rows and pass. Pinning down that the grids show each of these names exactly once makes that assumption explicit. I'll write a small test that reads every row's text on page 1 and page 4 and counts the occurrences of "Stone Age" and "Rock" with `Collections.frequency`, expecting 1 for each.

To read every row's text I need the loop that already sits inside `tapNamed`, so I'll pull it out into a helper that returns the texts as a list, one per adapter position. `tapNamed` then becomes an `indexOf` on that list followed by `Pages.click(grid, i)`. Since the list is built position by position from `grid.getAdapter().getView(i, null, grid)`, the index it returns is the same position the old loop would have clicked: the first one that matches. The tap itself behaves as before.

Having the whole list at hand also fixes the third weakness, the failure message. Today a missing name gives just "Jazz not shown". With the list, the message can carry what the grid does contain. If the grid showed only "Rock", the message would read "Jazz not shown; grid shows [Rock]", using the list's own string form. That difference in the message is the only behaviour a reader of test output would notice. Every successful path is unchanged.

I considered keeping the early-returning loop and collecting names only on failure. That would mean building the rows twice on the failing path, and it would still leave no reusable way to read a grid for the uniqueness test. A single helper that returns the texts serves both needs. Building every row before clicking costs a little more than stopping at the first match, but these grids are small test fixtures and the existing code already builds throwaway rows.

The repeated title-joining loop and the repeated `((TextView) x.findViewById(id)).getText().toString()` casts are now used in more places. The new play-twice test needs the joined titles, and the row helper needs the text read. So I'll give each a small private helper, `playingTitles()` and `text(view, id)`, and use them in the existing album and genre assertions too. The expected strings in those assertions stay exactly as they are. "Stone Age", "Carl Dunn", "Rock" and "Iron Hills,Broken Gate," are compared the same way, so no check is loosened. The trailing comma stays because the helper joins with the same `title + ","` pattern.

There are a few edge cases. `indexOf` returns -1 when the name is absent, and I test for `i < 0` before clicking, so `Pages.click` never receives a bad position. An empty grid yields an empty list and the message "… grid shows []", which is still informative. The uniqueness test opens page 1 and then page 4 in one test through `Pages.open`, the same call the other tests already use for each page. It then looks up the grid inside the returned view, as `tapNamed` does.

The play-twice test relies on the dialog staying usable after the first click. The existing test already reads `Steps.notice(dialog)` after clicking play, which suggests the dialog stays on screen and a second `Steps.click` reaches the same button. If the dialog dismissed itself on play, that notice read would not make sense, so I'm fairly confident this holds. It is still worth confirming when the test first runs under Robolectric.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, so nothing new is pulled in. I'll also update the header comment so it describes the replaced-queue and unique-name checks alongside the existing ones. I'll rewrite the comment above the failure throw so it says that the message now lists the shown names.

What the tests pin down afterwards: a second play leaves exactly the album's two songs in track order with "Iron Hills" playing and `ListType.ALBUM` recorded. Each tapped name appears once in its grid. A missing name reports the grid's contents. The original album and genre assertions are unchanged in what they demand.

@@ -1,8 +1,9 @@
 /*
  * Opens the album and genre dialogs by tapping a named entry on their pages. It checks that
- * playing the album queues its two songs in track order with the album list type, and that the
- * genre dialog's three tabs list the genre's songs and artists. A fresh activity is started before
- * each test.
+ * playing the album queues its two songs in track order with the album list type, that playing it
+ * again replaces the queue rather than extending it, that the genre dialog's three tabs list the
+ * genre's songs and artists, and that the tapped names appear once in their grids. A fresh
+ * activity is started before each test.
  */
 package com.cynorex.music_cube.dialogs;
 
@@ -27,6 +28,10 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +50,12 @@
         // Page 1 holds the albums grid.
         tapNamed(Pages.open(activity, 1), R.id.fragment_album_grid, R.id.grid_item_album_name, "Stone Age");
         View dialog = Steps.dialog(activity, "DialogAlbum");
-        assertEquals("Stone Age", ((TextView) dialog.findViewById(R.id.dg_album_name)).getText().toString());
-        assertEquals("Carl Dunn", ((TextView) dialog.findViewById(R.id.dg_album_artist)).getText().toString());
+        assertEquals("Stone Age", text(dialog, R.id.dg_album_name));
+        assertEquals("Carl Dunn", text(dialog, R.id.dg_album_artist));
 
         Steps.click(dialog, R.id.dg_album_play);
-        String titles = "";
-        for (Song song : Host.service().getPlayingSongList())
-            titles += song.getTitle() + ",";
         // The album has two songs, queued by track number rather than by title.
-        assertEquals("Iron Hills,Broken Gate,", titles);
+        assertEquals("Iron Hills,Broken Gate,", playingTitles());
         assertEquals("Iron Hills", Host.service().getPlayingSong().getTitle());
         // The service records that the queue came from an album.
         assertEquals(ListType.ALBUM, Host.service().getPlayingListType());
@@ -61,11 +63,23 @@
     }
 
     @Test
+    public void albumPlayAllTwiceReplacesTheQueue() {
+        tapNamed(Pages.open(activity, 1), R.id.fragment_album_grid, R.id.grid_item_album_name, "Stone Age");
+        View dialog = Steps.dialog(activity, "DialogAlbum");
+        Steps.click(dialog, R.id.dg_album_play);
+        Steps.click(dialog, R.id.dg_album_play);
+        // A second play starts the album over instead of appending its songs again.
+        assertEquals("Iron Hills,Broken Gate,", playingTitles());
+        assertEquals("Iron Hills", Host.service().getPlayingSong().getTitle());
+        assertEquals(ListType.ALBUM, Host.service().getPlayingListType());
+    }
+
+    @Test
     public void genreDialogShowsSongsAlbumsAndArtistsTabs() {
         // Page 4 holds the genres grid.
         tapNamed(Pages.open(activity, 4), R.id.fragment_genre_grid, R.id.grid_item_name_txt, "Rock");
         View dialog = Steps.dialog(activity, "DialogGenre");
-        assertEquals("Rock", ((TextView) dialog.findViewById(R.id.dg_genre_name)).getText().toString());
+        assertEquals("Rock", text(dialog, R.id.dg_genre_name));
 
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.dg_genre_viewpager);
         PagerAdapter tabs = pager.getAdapter();
@@ -78,6 +92,15 @@
         assertEquals(1, ((ListView) tab(pager, 2).findViewById(R.id.fm_genre_artist_listview)).getAdapter().getCount());
     }
 
+    @Test
+    public void gridsShowEachTappedNameOnce() {
+        // The names tapped above must be unambiguous, so each grid shows them in exactly one row.
+        List<String> albums = rowTexts(Pages.open(activity, 1), R.id.fragment_album_grid, R.id.grid_item_album_name);
+        assertEquals(1, Collections.frequency(albums, "Stone Age"));
+        List<String> genres = rowTexts(Pages.open(activity, 4), R.id.fragment_genre_grid, R.id.grid_item_name_txt);
+        assertEquals(1, Collections.frequency(genres, "Rock"));
+    }
+
     private View tab(ViewPager pager, int i) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogGenre");
         // Pager pages are tagged android:switcher with the pager id and position, and they live in
@@ -88,16 +111,34 @@
     /** Taps the row of the page's grid whose text view shows this name. */
     private void tapNamed(View page, int gridId, int textId, String name) {
         AdapterView<?> grid = (AdapterView<?>) page.findViewById(gridId);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Builds a fresh row for each position to read its text, and taps the first one that
-            // matches.
-            View row = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                Pages.click(grid, i);
-                return;
-            }
-        }
-        // Fails with the name when no row shows it.
-        throw new AssertionError(name + " not shown");
+        List<String> names = rowTexts(page, gridId, textId);
+        int i = names.indexOf(name);
+        // Fails with the name, and every name the grid does show, when no row shows it.
+        if (i < 0)
+            throw new AssertionError(name + " not shown; grid shows " + names);
+        // Taps the first row that matches.
+        Pages.click(grid, i);
+    }
+
+    /** The text each row of the page's grid shows in this text view, by position. */
+    private List<String> rowTexts(View page, int gridId, int textId) {
+        AdapterView<?> grid = (AdapterView<?>) page.findViewById(gridId);
+        List<String> texts = new ArrayList<>();
+        // Builds a fresh row for each position to read its text.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            texts.add(text(grid.getAdapter().getView(i, null, grid), textId));
+        return texts;
+    }
+
+    /** The titles of the service's queue, in order, each followed by a comma. */
+    private String playingTitles() {
+        String titles = "";
+        for (Song song : Host.service().getPlayingSongList())
+            titles += song.getTitle() + ",";
+        return titles;
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
